The RSA side of the crypto helper only works one way for anything longer than a single block. Encryption already splits the plaintext into blocks and joins the ciphertexts, and callers use that through the Base64 entry point. Decryption, however, hands the whole ciphertext to the cipher in one call, so it rejects anything the encryption side produces from more than 117 bytes of plaintext. There is also no Base64 string-in, string-out counterpart for decryption. Decryption should accept exactly what encryption produces, at any length, and should offer the same convenient string-level entry point.

Today rsaEncrypt reads the plaintext through a ByteArrayInputStream in chunks of RSA_PLAIN_BLOCK_SIZE, which is 117 bytes. It runs each chunk through its own doFinal and writes every resulting ciphertext block into a ByteArrayOutputStream. With PKCS#1 padding, each ciphertext block is exactly as long as the key modulus: 128 bytes for a 1024-bit key and 256 for a 2048-bit one. The joined output is therefore a sequence of modulus-length blocks. base64Encrypted wraps that in Base64 with NO_WRAP, and the request builder sends the result.

rsaDecrypt does not mirror this. It initialises the same "RSA/ECB/PKCS1Padding" transformation in DECRYPT_MODE and calls doFinal on the whole cipherData array at once. An RSA cipher processes at most one modulus-length block per doFinal, so anything longer is rejected with an exception. Take a 300-byte UTF-8 plaintext and a 1024-bit key. rsaEncrypt produces blocks from 117, 117 and 66 plaintext bytes, giving 3 × 128 = 384 bytes of ciphertext, which is 512 Base64 characters. Passing those 384 bytes to the present rsaDecrypt throws, because 384 exceeds the 128 bytes one RSA operation can take. Only ciphertext from plaintexts up to 117 bytes round-trips.

The fix is to make rsaDecrypt walk the ciphertext in modulus-length steps, decrypt each step with its own doFinal, and concatenate the plaintext pieces in order. In the same example the 384 bytes split into three 128-byte chunks, which decrypt to 117, 117 and 66 bytes and join back into the original 300. I keep the signature and the throws Exception contract, so any caller that handles failure through the exception keeps working.

The block length has to come from the key, not from a fixed number. RSA_PLAIN_BLOCK_SIZE is 117 on the plaintext side no matter which key is used, but the ciphertext block size depends on the modulus. With a 2048-bit key, each 117-byte chunk encrypts to 256 bytes, so 300 plaintext bytes become 768 bytes. Splitting that at 128 would break it apart inside blocks. I compute the size from the key with (modulus bitLength + 7) / 8 whenever the key implements java.security.interfaces.RSAKey. Keys from KeyFactory.generatePrivate with a PKCS8EncodedKeySpec, which is how loadPrivateKey builds them, normally do. For a key that does not expose its modulus, I fall back to a new constant of 128. That matches the 117 + 11 arithmetic the existing comment describes for the 1024-bit case the plaintext block size was chosen for. I put the computation in a small private helper so rsaDecrypt reads cleanly, and I pass it a java.security.Key so it does not depend on the private key type.

I considered cipher.getBlockSize() and cipher.getOutputSize() instead. For RSA, getBlockSize commonly returns 0, so it cannot drive a loop. getOutputSize in decrypt mode describes the plaintext side, not the ciphertext chunk length, and its answer varies between providers. The modulus is the one value that defines the ciphertext block length everywhere, so I use it.

I also considered reusing the stream-based loop from rsaEncrypt, with a ByteArrayInputStream, a fixed buffer and a copy for the short tail. Decryption does not need the tail copy, because Cipher.doFinal has an overload that takes an array, an offset and a length. I walk an offset through cipherData and pass Math.min(blockSize, remaining) as the length, which avoids a per-block copy. The output still goes into a ByteArrayOutputStream, as in rsaEncrypt, and its write(byte[]) is covered by the existing throws clause.

Behaviour for inputs that work today must stay exactly the same. An input of one block or less reaches doFinal as the whole array in a single call, just as before. I use a do-while so that an empty cipherData still leads to one doFinal with length 0. A plain while loop would skip the call and silently return an empty array where the present code lets the cipher decide. Since the offset then advances by 0, the condition offset < length is false at once and the loop ends. An input whose length is not a multiple of the block size ends with a short final chunk. The cipher rejects that just as it rejects malformed input today, so the method still throws and does not return partial data.

For the string-level counterpart, I add a method next to base64Encrypted that takes the Base64 ciphertext and a Base64 PKCS#8 private key. It decodes the text with Base64.DEFAULT, which also accepts the unwrapped NO_WRAP output base64Encrypted produces. It loads the key with loadPrivateKey, runs the new block-wise rsaDecrypt and builds the result as UTF-8, matching the plain.getBytes(StandardCharsets.UTF_8) on the encrypting side. Its error handling follows base64Encrypted and aesDecrypt: catch, printStackTrace and return the empty string. Any of the three steps can fail, and a caller holding a string-level API expects a string back, as with the encrypt side.

Several comments become incomplete and need updating. The class header describes base64Encrypted as the RSA entry point and says nothing about decryption, so it gains a sentence on rsaDecrypt working block by block and on the new entry point. The loadPrivateKey comment calls its key the counterpart used with rsaDecrypt, and it now also serves the new Base64 method. The rsaEncrypt comment with the 300-byte example gains the ciphertext side of that example, so the pairing between the two methods is written down where someone would change the block size. The Chinese summary above rsaEncrypt gains a note that the output is modulus-length blocks that rsaDecrypt takes apart.

The imports grow by java.security.Key for the helper parameter and java.security.interfaces.RSAKey for the modulus. Both are standard library, and both slot into the existing java.security group in alphabetical order.

Nothing on the encryption path changes. rsaEncrypt, base64Encrypted and RSA_PLAIN_BLOCK_SIZE keep their code and values, so the ciphertext the request builder sends is byte-for-byte what it is now, and nothing a server depends on moves. The AES methods and their static key fields are untouched.

A test should pin down the round trip at a few lengths with a generated 1024-bit key pair: 0 bytes, 117 bytes (exactly one block), 118 bytes (one full block plus a one-byte block), and 300 bytes. In each case the decrypted bytes must equal the input, and the ciphertext length must be 128 times the number of blocks. The same 300-byte case with a 2048-bit key should give 768 bytes of ciphertext and still decrypt, which shows the block size comes from the key. At the string level, passing the output of base64Encrypted to the new method should return the original text, including multi-byte characters that straddle a 117-byte boundary. Because decryption joins the bytes before the UTF-8 conversion, a split character reassembles correctly. Truncating the ciphertext by one byte should make rsaDecrypt throw and the string method return the empty string.

The ordering of the blocks matters too. The offset only moves forward and each chunk's output is written as soon as it is produced, so the plaintext pieces come out in the same order rsaEncrypt consumed them, and the 117-117-66 split from the example reassembles as the original sequence.

@@ -3,7 +3,9 @@
  * using Base64-encoded keys. aesEncrypt takes text as UTF-8 and returns Base64; aesDecrypt
  * reverses that and trims the result. base64Encrypted is the RSA entry point: it loads an X.509
  * public key, encrypts the UTF-8 text in blocks through rsaEncrypt and Base64-encodes the joined
- * ciphertext without line breaks.
+ * ciphertext without line breaks. rsaDecrypt takes that joined ciphertext apart again in blocks as
+ * long as the key modulus, and base64Decrypted is the matching entry point that takes the Base64
+ * text and a PKCS#8 private key and returns the UTF-8 plaintext.
  */
 package app.util;
 
@@ -12,9 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -36,11 +40,42 @@
      */
     public static final int RSA_PLAIN_BLOCK_SIZE = 117;
 
-
+    /**
+     * RSA密文分块长度，仅在密钥无法提供模数时使用（1024位密钥：117 + 11 = 128）
+     */
+    public static final int RSA_CIPHER_BLOCK_SIZE = 128;
+
+
+    /**
+     * 用私钥对rsaEncrypt产生的密文分块解密。Each ciphertext block is as long as the key modulus,
+     * so the data is decrypted block by block and the plaintext pieces are joined in order. Input
+     * of one block or less reaches the cipher in a single call; a trailing partial block makes the
+     * cipher throw.
+     */
     public static byte[] rsaDecrypt(byte[] cipherData, PrivateKey privateKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(cipherData);
+        int blockSize = rsaCipherBlockSize(privateKey);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int size = Math.min(blockSize, cipherData.length - offset);
+            byte[] plainData = cipher.doFinal(cipherData, offset, size);
+            baos.write(plainData);
+            offset += size;
+        } while (offset < cipherData.length);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Length in bytes of one RSA ciphertext block for the given key, taken from its modulus.
+     * Falls back to RSA_CIPHER_BLOCK_SIZE when the key does not expose a modulus.
+     */
+    private static int rsaCipherBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return RSA_CIPHER_BLOCK_SIZE;
     }
 
     /**
@@ -76,7 +111,7 @@
     }
 
     /**
-     * 用公钥对byte数组分块加密，失败时返回null
+     * 用公钥对byte数组分块加密，失败时返回null。每块密文长度等于密钥模数长度，rsaDecrypt按此分块解密
      */
     public static byte[] rsaEncrypt(byte[] plainBytes, PublicKey publicKey) throws Exception {
         try {
@@ -87,7 +122,9 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             // Each read takes at most 117 bytes. Example: 300 plaintext bytes become blocks of
-            // 117, 117 and 66, each encrypted separately and concatenated.
+            // 117, 117 and 66, each encrypted separately and concatenated. With a 1024-bit key
+            // each block encrypts to 128 bytes, so the result is 384 bytes, which rsaDecrypt
+            // splits back into key-length blocks.
             byte[] buffer = new byte[RSA_PLAIN_BLOCK_SIZE];
             int size;
             while ((size = bais.read(buffer)) != -1) {
@@ -126,9 +163,28 @@
         return encrypt;
     }
 
-
-    /**
-     * Expects Base64 of a PKCS#8-encoded RSA private key, the counterpart used with rsaDecrypt.
+    /**
+     * Counterpart of base64Encrypted: decodes the Base64 ciphertext, loads the PKCS#8 private key,
+     * decrypts block by block through rsaDecrypt and returns the plaintext as UTF-8. If decoding,
+     * loading the key or decrypting throws, the result is the empty string.
+     */
+    public static String base64Decrypted(String encrypted, String privateKey) {
+        String decrypt = "";
+        try {
+            byte[] cipherData = Base64.decode(encrypted, Base64.DEFAULT);
+            byte[] plainData = CryptoUtil.rsaDecrypt(cipherData
+                    ,CryptoUtil.loadPrivateKey(privateKey));
+            decrypt = new String(plainData, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decrypt;
+    }
+
+
+    /**
+     * Expects Base64 of a PKCS#8-encoded RSA private key, the counterpart used with rsaDecrypt
+     * and base64Decrypted.
      */
     public static PrivateKey loadPrivateKey(String privateKey) throws Exception {
         byte[] decode = Base64.decode(privateKey.getBytes(), Base64.DEFAULT);
